A get-value reply can carry more than one key, each with its own list of pairs, but GetValueKeyValueListResponse keeps only the last. The earlier lists are read and then lost without any error, so a caller cannot tell that they were sent. Please make every list in the reply available under the key it came with, in document order. The JSON from toJSONObject should also include them all, under an extra name Values, when a reply holds more than one key. Existing callers must see no difference: key and value still give the last key and its list, and single-key replies produce the same JSON as today.

In parse, the else branch handles every name that is not one of the error names. It assigns the name to result.key and the list read from the JsonReader to result.value. Both are single fields, so a second unrecognised name overwrites the first. The comment in that branch admits this: only the last name and its list are kept. The earlier list has already been parsed by then, so the data is available and is simply dropped, with nothing in the result to show it. toJSONObject writes from the same two fields, so its output has the same gap.

The natural fix is to record each list at the moment it is read, next to the existing assignments. I keep a LinkedHashMap from name to list in the response object and expose it as a read-only Map property, valuesByKey. A plain list of lists would lose the names, which are the only thing that tells the payloads apart. Turning value itself into a map is not an option, because the class is declared as GetValueResponse<List<KeyValueStringString>>. getValueIdNameList in both the service and the repository returns this type for one requested key, so their callers probably read value as a list. The new property therefore sits beside key and value and does not replace them.

Take a reply with "Sites" holding two pairs, followed by "Units" holding one pair. Today key is "Units", value is the list with one pair, and the two pairs under "Sites" are gone. With the change, key and value are exactly the same, and valuesByKey has two entries: "Sites" with its two pairs, then "Units" with its one. toJSONObject still puts "Units" under Key and the one-pair list under Value, and now also puts an object under Values with an entry for each of the two names. If the reply holds only "Sites", valuesByKey has one entry and the JSON has no Values at all.

I write Values only when the map has more than one entry. For a single key it would merely repeat Key and Value, and it would alter the output of what is probably the usual reply. Inside Values, each list is passed to put just as value is passed for Value, so both take the same form. I avoid the JSONObject constructor that takes a Map, because it wraps nested collections and may not preserve KeyValueStringString elements, whereas put stores the list object as it is.

Null needs some care. I cannot be sure that getJsonObjectList never returns null, so the map's value type is nullable and accepts whatever value accepts today. On the JSON side, put with a null value removes the name, which would hide a key that the reply did contain. I therefore write JSONObject.NULL for such an entry, and every recorded key appears in Values.

A repeated name is the other edge case. For "Sites", "Units", "Sites", the map keeps the last list for "Sites", but LinkedHashMap leaves that name in its first position, while key is "Sites" because it came last. That matches the present rule that the later list wins, and I state the ordering in the property's comment. I also keep the assignment to key ahead of the read, as it is now. If reading a list throws, key already names the failing entry, value keeps its previous content, and the map holds only the lists that were read completely.

The comments have to follow the behaviour: the one at the top of the file describes a single key and four fixed output names, and the one in the else branch says that the other lists are not kept. A test should parse a reply with two keys and check the order and content of valuesByKey, the unchanged key and value, and both entries under Values. A second test should parse a single-key reply and check that Values is absent. A third should repeat a name and confirm that its last list is the one kept.

@@ -1,8 +1,10 @@
 /*
  * Reads a get-value reply in which the payload sits under a name that varies, and collects it as a
  * list of KeyValueStringString pairs along with the error fields. parse treats ErrorId,
- * UnavailableReason and Message as error details and every other name as the key. toJSONObject
- * writes the result under the fixed names Key, Value, ErrorId and Message.
+ * UnavailableReason and Message as error details and every other name as a key. key and value hold
+ * the last key and its list, while valuesByKey holds every key with its list. toJSONObject writes
+ * the result under the fixed names Key, Value, ErrorId and Message, and adds Values, an object with
+ * one entry per key, when the reply held more than one key.
  */
 package edu.alrizo.alrizo.data.response
 
@@ -15,6 +17,15 @@
 
 @StabilityInferred(parameters = 1)
 class GetValueKeyValueListResponse : GetValueResponse<List<KeyValueStringString>>() {
+
+    private val listsByKey = LinkedHashMap<String, List<KeyValueStringString>?>()
+
+    /**
+     * Every list in the reply under the name it was sent with, in the order in which the names
+     * first appear. If a name is repeated, its last list is kept.
+     */
+    val valuesByKey: Map<String, List<KeyValueStringString>?>
+        get() = listsByKey
 
     override fun parse(jsonReader: JsonReader): GetValueKeyValueListResponse {
         val result = GetValueKeyValueListResponse()
@@ -30,11 +41,13 @@
                         "UnavailableReason" -> { result.errorMessage = SafeJsonParsing.getString(jsonReader) }
                         "Message" -> { result.errorMessage = SafeJsonParsing.getString(jsonReader) }
                         else -> {
-                            // Every unrecognised name is taken as the key, and its value is read
-                            // as a list; if several such names appear, only the last name and its
-                            // list are kept.
+                            // Every unrecognised name is taken as a key, and its value is read as
+                            // a list; if several such names appear, key and value hold the last
+                            // name and its list, and valuesByKey holds them all.
                             result.key = name
-                            result.value = SafeJsonParsing.getJsonObjectList<KeyValueStringString>(jsonReader)
+                            val list = SafeJsonParsing.getJsonObjectList<KeyValueStringString>(jsonReader)
+                            result.value = list
+                            result.listsByKey[name] = list
                         }
                     }
                 }
@@ -56,6 +69,15 @@
             jsonObject.put("Value", value)
             jsonObject.put("ErrorId", errorId)
             jsonObject.put("Message", errorMessage)
+            // Written only when there are several lists, so that the output for a single key stays
+            // as it is. Each list is put in the same form as Value.
+            if (listsByKey.size > 1) {
+                val lists = JSONObject()
+                for ((name, list) in listsByKey) {
+                    lists.put(name, list ?: JSONObject.NULL)
+                }
+                jsonObject.put("Values", lists)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
